A donation question that arrives just before the 15 s limit can be thrown away. The 300 ms pause before a successful question is shown counts toward that limit, so a good answer turns into an error with an empty message. The limit should cover only the request, and the pause should come on top of it, even though the loading state may then last slightly beyond 15 s. The question stream and the public donation stream also spell out the same loading sequence separately. They should share one definition, with the donation result still arriving without a pause.

The question request pauses in the wrong place. In the `ResultWrapper.Success` branch, `delay(300)` runs before `State.Success(result.value)` is built, and that branch sits inside the `withTimeoutOrNull` block that enforces the limit. The existing comment says outright that the pause counts toward the 15 s limit. The server has already answered by then, yet the clock that is meant to bound the server's response time is still running.

The consequence follows from how `withTimeoutOrNull` works. If the limit expires while the coroutine is suspended in `delay`, the block is cancelled and the call returns null, even though `result` already holds a success. The null then probably becomes `State.Error("")`, the same fallback that the form helper uses for its own timeout. The user would see a failure with no text for a question that has been delivered, and would have to load it again.

Take an answer that arrives 14,800 ms after the limit starts. Today the pause would end at 15,100 ms, but the block is cancelled at 15,000 ms, so the success is lost and the observer gets the error. With the pause outside the limit, the helper returns `State.Success` at 14,800 ms, the pause runs until about 15,100 ms, and the observer gets the question. An answer that arrives after 200 ms behaves the same either way: it is emitted at about 500 ms, followed by `State.Loading(false)`.

The simplest alternative is to raise the limit by 300 ms. That hides the symptom, but it also lets the request itself run longer than 15 s, and the two numbers stay tied together, so a later change to the pause would bring the problem back. Removing the pause would also cure the loss, but it appears to be deliberate, probably so that the loading indicator does not flash. I want to keep its length and only stop it from using up the request's time.

The pause therefore belongs in the stream and not in the helper. `questionAction` and `createPublicDonation` both emit `State.Loading(true)`, then the helper's result, then `State.Loading(false)`, and they differ only in which helper they call. I put that sequence into a private `requestStream`, which takes the length of the pause and a suspending `request`. It waits for `request()` to return, pauses if the state is a `State.Success`, and then emits the state. Because the time limit lives inside the helper, it is already over when the pause begins.

The pause must stay selective. Today only the success branch of the question request is delayed, and its error branches return immediately, so `requestStream` checks `state is State.Success` before calling `delay`. The donation form has no pause at all, so `createPublicDonation` passes `0L`, for which `delay` returns at once. The question passes `QUESTION_HOLD_MS`, which is 300. I make the pause a required parameter, because a default would make it easy to add an unwanted wait to a future request.

Both streams also go through `Transformations.map` with an identity lambda. `liveData<State>` already returns a `LiveData<State>`, so the mapping changes neither the type nor the values. I drop it together with its import, and `requestStream` returns the `liveData` result directly. The getter on `questionAction` stays a getter, so each read still builds a new stream and runs the request again, and each call to `createPublicDonation` still builds its own stream for the form it is given.

Callers need no changes. `RegisterStep3Fragment` and `ContactInformationFragment` observe `createPublicDonation(userSubmitPublic)`, and its signature and order of states stay as they are. The one visible difference is on the question side: a question that arrives late is now delivered, and in that case `State.Loading(true)` can remain the latest value for up to about 300 ms past the 15 s limit. A request that has not answered when the limit expires still fails at that point, without an added pause, because the state it returns is not a success.

Cancellation keeps its present form. The pause already runs inside the coroutine that the `liveData` builder owns, and it still does after the move, so if that coroutine is cancelled during the pause, the pause ends with it. I leave the builder's own inactivity timeout at its default, because changing how long a stream survives without an active observer is a separate question.

A test should use virtual time and a fake client. The main case is a question answered at 14,800 ms, which must produce `State.Loading(true)`, `State.Success` and `State.Loading(false)` in that order. A second case should let the request pass 15,000 ms and expect an error with no extra 300 ms. A third should check that a successful donation is emitted with no pause, since both streams now share the code that can add one. `AppointmentTest` already asserts that `createPublicDonation(guest)` ends in `State.Success`, and that assertion should hold unchanged.

@@ -2,12 +2,12 @@
  * Exposes the question request and the public donation request as LiveData streams of State. Each
  * stream emits Loading(true), then the outcome of a private suspend helper, then Loading(false).
  * Each helper calls the client from call() with a token header and a KeyRequest. It waits at most
- * 15 s and maps every ResultWrapper case to Success or Error.
+ * 15 s and maps every ResultWrapper case to Success or Error. requestStream builds both streams,
+ * and the pause it makes before a successful question comes on top of those 15 s.
  */
 package vn.syrovel.giotmauvang.view.register_blood_donation
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 
 import kotlinx.coroutines.delay
@@ -21,25 +21,27 @@
 
 class RegisterBloodDonationViewModel: BaseViewModel() {
 
+    private companion object {
+        /**
+         * How long a loaded question is held back, in milliseconds. This comes on top of the time
+         * that the request itself may take.
+         */
+        const val QUESTION_HOLD_MS = 300L
+    }
+
     /**
      * Each read starts a new liveData block, so the request runs again. Observers see
      * Loading(true), then the result, then Loading(false).
      */
-    val questionAction: LiveData<State> get() = Transformations.map(liveData<State> {
-        emit(State.Loading(true))
-        emit(getQuestion())
-        emit(State.Loading(false))
-    }){it}
+    val questionAction: LiveData<State>
+        get() = requestStream(QUESTION_HOLD_MS) { getQuestion() }
 
     /**
-     * Works like questionAction, but each call sends the given form again. Mapping each value to
-     * itself yields a LiveData<State>.
+     * Works like questionAction, but each call sends the given form again, and a success is
+     * emitted without a pause.
      */
-    fun createPublicDonation(userSubmit: UserSubmitPublic): LiveData<State> = Transformations.map(liveData<State> {
-        emit(State.Loading(true))
-        emit(createPublicFormDonation(userSubmit))
-        emit(State.Loading(false))
-    }){ it }
+    fun createPublicDonation(userSubmit: UserSubmitPublic): LiveData<State> =
+        requestStream(0L) { createPublicFormDonation(userSubmit) }
 
 
     /**
@@ -56,13 +58,7 @@
             )
         // Results other than Success, Error and ErrorBE become an error with an empty message.
         return@withTimeoutOrNull when (result) {
-            is ResultWrapper.Success -> {
-                // Holds a success for 300 ms before returning it, and this pause counts toward the
-                // 15 s limit.
-                delay(300)
-                val newState = State.Success(result.value)
-                newState
-            }
+            is ResultWrapper.Success -> State.Success(result.value)
             is ResultWrapper.Error -> State.Error(result.message)
             is ResultWrapper.ErrorBE -> State.Error(result.message)
             else -> State.Error("")
@@ -89,4 +85,22 @@
             }
         } ?: State.Error("")
 
+    /**
+     * Builds the sequence of states that both requests share. A success is held for holdSuccessMs
+     * before it is emitted, and any other state is emitted at once. The pause starts after request
+     * has returned, so it takes nothing from the time limit inside request.
+     */
+    private fun requestStream(
+        holdSuccessMs: Long,
+        request: suspend () -> State
+    ): LiveData<State> = liveData<State> {
+        emit(State.Loading(true))
+        val state = request()
+        if (state is State.Success) {
+            delay(holdSuccessMs)
+        }
+        emit(state)
+        emit(State.Loading(false))
+    }
+
 }
